Switching a player's role leaves their stamina where it was. A player with no role who sits at 999 and is given a role like gaster still reads 999 against a maximum of 666. The first spend or gain then snaps the value down to the cap. Going the other way, a half-full papyrus who becomes sans keeps the same raw number, so they end up at a smaller share of their bar.

When a role is set or cleared, stored stamina should carry over as the same share of the new maximum and never exceed it. Players with no stored value should still read as full.

Stamina is a per-player integer in `STAMINA`. Its ceiling is never stored. `getMaxStamina` works it out on every call from whatever `getRole` returns at that moment: 500 for sans, 400 for papyrus, 666 for gaster and 999 for everyone else, including the default none. The only place the ceiling is enforced is `setStamina`, which clamps each write to 0..max. `getStamina` returns the stored value as it is, or the current maximum if nothing is stored.

The cause of the problem follows from that. `setRole` and `clearRole` touch only the `ROLE` map. A stamina value written under the old role stays in `STAMINA`, and nothing revisits it once the maximum moves. The program has a role command that sets gaster and clears roles, so this situation comes up in normal use and is not a corner case.

Take a player with no role who has a stored 999, for example after `reset`. After `setRole(id, "gaster")`, `getStamina` returns 999 while `getMaxStamina` returns 666. The HUD probably reads both of these, so it would show more than a full bar. The regeneration check in `tickRegen` compares stamina below max, finds it false, and does nothing, which is harmless.

The real damage comes on the next write. `useStamina(id, 10)` reads 999, sees it can afford the cost and calls `setStamina(id, 989)`, which clamps to 666. The player loses 333 for a ten-point action. Even a gain does this: the event handlers call `addStamina(uuid, 1)`, so 999 + 1 is written and clamped to 666. Either way the number jumps in a way the player cannot explain.

The opposite direction is quieter but still wrong. A papyrus at 200 of 400 is half full. After switching to sans they read 200 of 500, which is 40 percent. Going from a large maximum to a small one clamps away most of the difference. Going from small to large shrinks the share. The outcome depends on which roles were involved, not on how much of their bar the player had used.

The behaviour I want is that a stored value keeps its share of the maximum across a role change. The new value is stored × newMax / oldMax, clamped to 0..newMax and rounded down by integer division. With that rule, papyrus 200 of 400 becoming sans gives 200 × 500 / 400 = 250 of 500. None at 999 becoming gaster gives 999 × 666 / 999 = 666, which is full, as the player was before.

One alternative the code suggests is to do nothing special and just call `setStamina` with the current value after changing the role. That would clamp the over-max case, since 999 becomes 666. But it would leave the share problem untouched: 200 stays 200 when moving to sans. It would also create a stored entry for players who had none. The other obvious alternative is to refill on every role change by calling `reset`. That throws away spent stamina and also zeroes the regen counter, so a role swap could be used as a free refill. Proportional carry-over is the only one of the three that is neutral.

A third option is to clamp inside `getStamina` when reading. That hides the over-max number but fixes neither the share nor the jump on the next write, because the stored value is still wrong. I prefer to fix the stored value at the moment the maximum changes, since that is the only moment it can become inconsistent.

The mechanics need one ordering detail. The old maximum has to be captured before `ROLE` is modified, because `getMaxStamina` reads the role live. So both `setRole` and `clearRole` will read `getMaxStamina(id)` first, update the map as they do today, and then hand the old maximum to a small private helper. The helper reads `STAMINA.get(id)` directly rather than `getStamina`. This way a missing entry is recognised as missing, not mistaken for a full bar, and it is left alone. Such a player still reads as full under the new role, which is what the `getStamina` comment promises. The helper also returns early when the maximum did not change, for example when setting the same role again or moving between two roles that share the default 999. In that case the stored value is untouched, exactly as today.

Arithmetic and edge cases are modest. Stored values are at most 999 and maxima at most 999, so the product fits comfortably in an int. Every maximum is positive, so dividing by the old one is safe. An empty stored value of 0 stays 0. Rounding down means a tiny remainder can round to zero: 1 of 999 moved to papyrus gives 400 / 999 = 0. I accept that, because rounding down can never create stamina. The final clamp is belt and braces, in case a value already above its old maximum is still sitting in the map from before this behaviour existed.

The regen counter in `REGEN_TICKS` is deliberately left as it is. A papyrus counter of, say, 250 carried into sans, whose interval is 20, meets the threshold on the next tick, grants one point if below max, and resets to 0. That is one early point, not a runaway. Resetting the counter on role change would be a separate decision with no clear benefit.

Null or empty role names still go through the remove branch of `setRole`, and the lowercasing still happens. `hasRole`, `getRole` and `reset` do not change. The class comment says what the role drives, so I will add a sentence saying that changing or clearing a role carries stored stamina over at the same share. The `setRole` comment gets the papyrus-to-sans example, so the behaviour is documented where callers look.

For callers, the visible difference is limited to `getStamina` after a role change for players with a stored value. `setRole(player, "gaster")` and `clearRole(player)` keep their signatures. The existing test calls `reset`, `setRegenMultiplier` and the Last Breath and grab functions, none of which this touches.

A test should pin down a few cases. First, set papyrus, set stamina to 200, switch to sans, and expect 250. Second, from none, call `reset` and then switch to gaster, and expect exactly 666, not 999. Third, a player who never had stamina stored gets a role and still reads the new maximum, and still has no entry afterwards: a later `setRole` to another role should again read that role's maximum. Fourth, clearing a papyrus at 100 of 400 should give 100 × 999 / 400 = 249. Finally, setting the role a player already has must leave a stored 123 at 123.

@@ -2,7 +2,8 @@
  * Holds the per-player values shared by commands, events and the tick loop, in static in-memory
  * maps keyed by UUID, plus two maps keyed by entity id. The role drives the rest: getMaxStamina
  * and tickRegen pick their numbers from it. Because getRole defaults to none, a player without a
- * role falls into the default branches. Nothing here is saved or synchronised.
+ * role falls into the default branches. Changing or clearing a role carries a stored stamina
+ * value over at the same share of the new maximum. Nothing here is saved or synchronised.
  */
 package com.yourname.yourmod;
 
@@ -22,11 +23,14 @@
 
     /**
      * Null or empty removes the entry. Other names are stored in lower case so that the role
-     * switches can match lowercase literals; SANS is stored as sans.
+     * switches can match lowercase literals; SANS is stored as sans. A stored stamina value keeps
+     * its share of the maximum: 200 of 400 as papyrus becomes 250 of 500 as sans.
      */
     public static void setRole(UUID id, String role) {
+        int oldMax = getMaxStamina(id);
         if (role == null || role.isEmpty()) ROLE.remove(id);
         else ROLE.put(id, role.toLowerCase());
+        rescaleStamina(id, oldMax);
     }
 
     public static String getRole(UUID id) {
@@ -38,7 +42,9 @@
     }
 
     public static void clearRole(UUID id) {
+        int oldMax = getMaxStamina(id);
         ROLE.remove(id);
+        rescaleStamina(id, oldMax);
     }
 
 
@@ -56,6 +62,20 @@
     }
 
     /**
+     * Moves a stored stamina value from oldMax to the current role's maximum, keeping the same
+     * share and rounding down, then clamps it to 0 to max. A player with no stored value is left
+     * alone, since they already read as full. Nothing happens when the maximum did not change.
+     */
+    private static void rescaleStamina(UUID id, int oldMax) {
+        Integer stored = STAMINA.get(id);
+        if (stored == null) return;
+        int newMax = getMaxStamina(id);
+        if (newMax == oldMax) return;
+        int scaled = stored * newMax / oldMax;
+        STAMINA.put(id, Math.max(0, Math.min(newMax, scaled)));
+    }
+
+    /**
      * A player with no stored value reads as full for their current role.
      */
     public static int getStamina(UUID id) {
